The list adapter repeats its own row bookkeeping in several places. The test for "the last row is the loading row" is written out three times, once inverted. The pair "tell the views, then emit on itemsChanged" is copied into every path that changes the rows. Turning a page of feed items into prepared rows is also spelled out twice. If one copy changes and another does not, the loading row or the change signal can drift apart between paths. Each of these should be stated once, with no change in what the adapter shows or emits.

Today the adapter answers the question "is the loading row the last row?" in three places. hasPlaceholder() checks that loadingItem is not null, that mData is not empty, and that the last row's item is loadingItem. removeLoadingItem() repeats exactly that condition before it drops the last row. showLoadingItem() writes the inverse by hand: loadingItem must be non-null and either mData is empty or the last row is not the loading item. These are the same rule written three ways. The inverted one is the easiest to get subtly wrong if the rule ever changes, for example if the loading row stops being the last row when a footer sits below it.

The second repetition is the change announcement. refresh(), appendItems() and pageDone() each end their row changes with notifyDataSetChanged() followed by itemsChanged.onNext(this). The itemsChanged subject is documented as firing each time the rows change: a page appended, a page done, a refresh. Callers depend on it. The newspaper view waits for its first element before loading an article into the view. The contract only holds if every row-changing path remembers both calls in the same order, so it belongs in one private method.

The third repetition is how a page of FeedItem becomes rows. appendItems() does mData.addAll(prepareItems(toAdapterItems(page))), and refreshItems() does the same with provider.items. Both must go through prepareItems so a subclass can set spans or mix in its own handling. A small private method that adds feed items as prepared rows keeps those two paths identical.

I am deliberately not touching the second constructor, even though it looks similar. It adds provider.items through setSpans directly, not prepareItems. That difference runs during construction, before a subclass is fully set up. Routing it through prepareItems would change which code runs for subclasses, and that is not a pure refactor.

For the loading-row test I make hasPlaceholder() the single definition. removeLoadingItem() becomes "if hasPlaceholder(), remove the last row". showLoadingItem() becomes "if loadingItem is not null and not hasPlaceholder(), add it and notify the insert".

The equivalence needs care because of the non-null guard. hasPlaceholder() already requires loadingItem != null. So "not hasPlaceholder()" alone would be true when there is no loading item at all, which is why showLoadingItem keeps its own loadingItem != null check. With that guard, the new condition is exactly loadingItem != null && (mData empty || last item != loadingItem), the same as today. hasPlaceholder() is public, and the home feed adapter calls it in its own empty-flow check. It is probably not overridden anywhere, but that should be confirmed, since an override would now steer showing and removing the loading row too.

Some example cases check the new code against the old. With loadingItem set and mData holding [header, article, loading], hasPlaceholder() is true. Today showLoadingItem() sees that the last item equals loadingItem and adds nothing. Under the new lines, not hasPlaceholder() is false, so again nothing is added. removeLoadingItem() drops the last row both today and under the new lines, leaving [header, article]. With mData empty and loadingItem set, today's showLoadingItem() takes the isEmpty branch and appends one loading row, notifying an insert at position 0. The new version sees hasPlaceholder() false, because the list is empty, and does the same. With loadingItem null, neither version adds or removes anything.

The notification helper does exactly notifyDataSetChanged() then itemsChanged.onNext(this), in that order. In refresh() it replaces the pair in the non-permanent branch, right after trimFooter(), so a non-permanent list still announces the emptied rows before refreshItems() starts loading. A permanent list still sets replaceOnNextPage and says nothing until the page arrives. In appendItems() the order of steps stays the same: replace if flagged, remove the loading row, add the page, re-show the loading row while still loading, then announce. pageDone() still clears loading, removes the loading row, announces, and then runs onLoaded. showLoadingItem() keeps its notifyItemInserted, which still comes before the full announcement in appendItems, as now.

I also reword hasPlaceholder's comment so it says it is the one test the adapter uses for its loading row. That way the next reader changes the rule there and nowhere else. The itemsChanged comment stays true as written.

A test should pin the observable behaviour. Over a fake provider that emits two pages and completes, each appended page should give one itemsChanged emission, completion should give one more, and onLoaded should run once per page sequence. While loading, the loading row should be present exactly once as the last row, even after several pages. After completion it should be gone. A non-permanent refresh() should emit immediately with the feed rows trimmed. A permanent refresh() should emit nothing until the first page arrives, and should then replace the old rows.

@@ -107,7 +107,7 @@
         return Observable.just(flowBlocks);
     }
 
-    /** The last row is the loading row. */
+    /** The last row is the loading row: the one test by which the loading row is shown and removed. */
     public boolean hasPlaceholder() {
         return loadingItem != null && !mData.isEmpty() && mData.get(mData.size() - 1).item == loadingItem;
     }
@@ -148,8 +148,7 @@
             replaceOnNextPage = true;
         } else {
             trimFooter();
-            notifyDataSetChanged();
-            itemsChanged.onNext(this);
+            notifyRowsChanged();
         }
         refreshItems();
     }
@@ -159,7 +158,7 @@
      * feed a new Home shows again) gives its rows first and is not read again once at its end.
      */
     public void refreshItems() {
-        if (provider != null) mData.addAll(prepareItems(toAdapterItems(provider.items)));
+        if (provider != null) addRows(provider.items);
         if (provider == null || provider.items.isEmpty() || !provider.isFinished()) loadItems();
     }
 
@@ -176,27 +175,36 @@
         }
         removeLoadingItem();
         if (page != null) {
-            mData.addAll(prepareItems(toAdapterItems(page)));
+            addRows(page);
         }
         if (loading) {
             showLoadingItem();
         }
-        notifyDataSetChanged();
-        itemsChanged.onNext(this);
+        notifyRowsChanged();
     }
 
     private void pageDone() {
         loading = false;
         removeLoadingItem();
+        notifyRowsChanged();
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
+    /** Appends the feed items as rows, prepared as every new page is (prepareItems). */
+    private void addRows(List<FeedItem> items) {
+        mData.addAll(prepareItems(toAdapterItems(items)));
+    }
+
+    /** Tells the views, then itemsChanged, that the rows changed. */
+    private void notifyRowsChanged() {
         notifyDataSetChanged();
         itemsChanged.onNext(this);
-        if (onLoaded != null) {
-            onLoaded.run();
-        }
     }
 
     protected void showLoadingItem() {
-        if (loadingItem != null && (mData.isEmpty() || mData.get(mData.size() - 1).item != loadingItem)) {
+        if (loadingItem != null && !hasPlaceholder()) {
             mData.add(new AdapterItem(loadingItem));
             notifyItemInserted(mData.size() - 1);
         }
@@ -212,7 +220,7 @@
 
     /** Removes the loading row when it is the last row; a page coming in or done keeps every other row. */
     private void removeLoadingItem() {
-        if (loadingItem != null && !mData.isEmpty() && mData.get(mData.size() - 1).item == loadingItem) {
+        if (hasPlaceholder()) {
             mData.remove(mData.size() - 1);
         }
     }
